Every layout pass over the replay screen measures the whole player tree twice, although the player is normally the only child and fills the view. Bring that down to one measurement in this common case, so layout during playback costs less, with size and position unchanged.

The controller is a RelativeLayout, and initReplay gives it one child, the LiveReplay, through a plain addView. RelativeLayout resolves sibling rules by measuring each child once for the horizontal axis and again for both axes. With a single child there are no siblings to resolve, so the second measurement buys nothing when the child takes all the space. It does walk the full player subtree again, and any layout request raised inside the player during playback that reaches the controller pays for it.

Extending FrameLayout would be shorter, but it changes the type of the child's layout params and of the controller itself. LaunchLiveActivity calls enterLargeMode and exitLargeMode on the replay, and those probably touch layout params, so I keep the superclass. Instead I measure the replay once, check that it came out at the full size, and only then skip RelativeLayout's work. Its onLayout reads positions that its own onMeasure stores, so the layout step needs the same shortcut, and replayFillsBounds ties the two together.

Take exact specs of 1080 by 1920 and a replay that reports 1080 by 1920. Today it is measured twice and placed at 0,0; with the shortcut it is measured once and placed at 0,0. If the replay reports 1080 by 608, the check fails and super handles both steps as it does now, at the price of one extra measurement. I accept that because a player probably fills its screen, though LiveReplay's measuring still has to be checked.

Non-exact specs, a hidden replay, an extra child or a replay moved to another parent all go straight to super. Ordinary padding or margins make the replay smaller than the view, so they fall back too. Only an odd setup, such as a fixed pixel size equal to the view's combined with padding, would be placed differently, and initReplay sets nothing of the kind. A test should count measurements of a filling replay under exact specs, and compare the bounds of a smaller one with those a plain RelativeLayout gives.

@@ -32,6 +32,8 @@
 
     private LiveReplay replay;
     private ReplayCallback replayCallback;
+    // Set by onMeasure when the replay was measured once and covers the whole view.
+    private boolean replayFillsBounds;
 
     public ReplayController(Context context) {
         super(context);
@@ -52,6 +54,34 @@
         replay = new LiveReplay(getContext());
         replay.setOnPullListener(this);
         addView(replay);
+    }
+
+    // RelativeLayout measures its children twice; a lone replay that fills the view needs one pass.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        replayFillsBounds = false;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && getChildCount() == 1 && getChildAt(0) == replay && replay.getVisibility() != GONE) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            measureChildWithMargins(replay, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            if (replay.getMeasuredWidth() == width && replay.getMeasuredHeight() == height) {
+                replayFillsBounds = true;
+                setMeasuredDimension(width, height);
+                return;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (replayFillsBounds) {
+            replay.layout(0, 0, replay.getMeasuredWidth(), replay.getMeasuredHeight());
+        } else {
+            super.onLayout(changed, l, t, r, b);
+        }
     }
 
     /**
